The modal dialog element breaks when its view is requested more than once, for example when the page is rebuilt or reloaded. Its buttons are created once, when the JSON is loaded, and the same button views are handed to every new dialog. A view can have only one parent, so the second dialog probably fails, or at best takes the buttons away from the first. Each request also queues another delayed show. Every request should produce one working dialog with its own buttons, the earlier dialog should no longer appear, and tapping a button should keep its current behaviour.

Today `loadData` turns each entry of the `buttons` array into an Android `Button`. It uses the element's `context`, sets the `buttonID` as the tag and the title as the text, and stores the result in the `buttons` field. `loadPageElementView` then builds a fresh `MHCDialog` on every call, attaches a shared click listener to those same `Button` objects and passes them to `dialog.setButtons`. The button views therefore live as long as the element, while a new dialog is made for every view request.

That mismatch is the bug. `setButtons` probably adds the given buttons to the dialog's own layout. On the second call the buttons are still children of the first dialog's layout, and Android refuses to add a view that already has a parent, with an `IllegalStateException`. If `MHCDialog` detaches them first, the first dialog simply loses its buttons. Either way a second view request for the same element cannot give a working dialog.

The queued shows have a second flaw. The delayed runnable calls `dialog.show()` on the field, and the click listener calls `dialog.dismiss()` on the field. Both read `dialog` when they run, not when they were created. After two requests, two runnables are pending and both show whichever dialog the field holds by then. A tap on any dialog dismisses that same latest dialog. The first dialog, if it was already on screen, stays open with no way to close it through its buttons.

I am fixing this inside the element. The other option, detaching each button from its old parent before reuse, would depend on how `MHCDialog` lays out its buttons. It would also still leave the old dialog pointing at views it no longer owns. Building fresh buttons for each dialog is simpler and matches how the dialog is already rebuilt on each call.

So `loadData` keeps only the button definitions. It fills two new lists, `buttonIDs` and `buttonTitles`, in matching order. `loadPageElementView` turns them into new `Button` instances for each dialog, with the same tag and text and with that dialog's listener. The `buttons` field stays, with the same type and name, but now holds the buttons of the most recent dialog. It is filled when the view is built rather than when the JSON is loaded. The comments on the field and in `loadData` change to say this.

`loadData` still throws when an entry lacks `buttonID` or `title`, and it still reads `buttonID` before `title`. Both values are read into locals before either is added, so a throw halfway through an entry cannot leave the two lists at different lengths. Otherwise a later build would index past the end of `buttonTitles`. Entries read before the failing one stay in the lists, just as the earlier partial `buttons` list stayed before.

To keep one dialog per element, `loadPageElementView` starts by clearing any pending show on the existing handler with `removeCallbacksAndMessages(null)`, which `onStop` already uses for the same purpose. It then calls `dismiss()` on the previous dialog if the field holds one. If that dialog was never shown, the dismiss is probably a no-op, as it is for a plain Android dialog. The shared handler, and the way `onStop` cancels pending shows, stay as they are.

The new dialog goes into a final local, `newDialog`, and also into the `dialog` field, so the next request can still find it and close it. The listener dismisses `newDialog` and the runnable shows `newDialog`. Each dialog's buttons and delayed show now stay tied to that dialog, even if the element is rebuilt in the meantime. The old comment about the listener dismissing "whichever dialog the field holds at tap time" becomes false, so it is replaced.

What the tap does is unchanged. `ProvideUserButtonIDTask` is still started with `v.getTag().toString()` before the dialog is dismissed, and the tag is still the `buttonID` string. The server request, the response handling, the `presentationDelay` arithmetic and the blank `View` that `loadPageElementView` returns all stay as they are. The caller that builds the element from its type name only uses the constructor, which does not change.

Take a JSON object with `presentationDelay` 2 and two buttons, `{"buttonID":"ok","title":"OK"}` and `{"buttonID":"no","title":"No"}`, and request the view twice. Under the present lines, the first request posts a show for 2000 ms and puts both buttons in dialog A. The second request builds dialog B and passes it the same two `Button` objects, which probably throws because they already sit in A. If it does not throw, two shows are pending and both open B, and A's buttons are gone. Under the new lines, the second request cancels A's pending show and dismisses A. It then builds two new buttons tagged "ok" and "no" for B and posts a single show of B after 2000 ms. A tap on "No" in B sends buttonID "no" and closes B.

If the JSON has no `buttons` key, `buttonIDs` stays null and no buttons are set, as before when `buttons` stayed null. If a later `loadData` call omits the key, the earlier definitions are kept, just as the earlier `Button` list used to be. With an empty array, both lists are empty and `setButtons` gets an empty list, as it did before.

A test should call `loadPageElementView` twice on one loaded element and check three things. No exception is raised. The second dialog's buttons are different instances from the first dialog's, with the same tags and texts in JSON order. After the delay only one dialog is showing. A second test should tap a button of the first dialog after the element was rebuilt, and check that the tap dismisses that first dialog rather than the newer one. One more case should load an entry with a `buttonID` but no `title`, check that `loadData` throws, and check that a later view build does not fail on mismatched lists.

@@ -34,7 +34,17 @@
 public class ModalDialogLayoutElement extends PageLayoutElement {
     private static final String TAG = "ModalDialogLayoutEle";
 
+    /**
+     * The buttons of the dialog built by the latest loadPageElementView call; every dialog gets its
+     * own Button instances, built from buttonIDs and buttonTitles.
+     */
     ArrayList<Button> buttons;
+    /**
+     * Button definitions read from the JSON, kept in matching order so that fresh buttons can be
+     * built for every dialog.
+     */
+    ArrayList<String> buttonIDs;
+    ArrayList<String> buttonTitles;
     String title;
     String body;
     /**
@@ -68,18 +78,20 @@
         }
 
         if (jsonObject.has("buttons")) {
-            Button bt;
-            // Buttons are built here, before any view exists; each carries its buttonID as its
-            // tag, which the click listener sends, and a missing buttonID or title throws out of
-            // loadData.
-            buttons = new ArrayList<>();
+            // Only the button definitions are kept here; the Button views are built for each
+            // dialog in loadPageElementView, since a view can belong to one dialog only. A missing
+            // buttonID or title still throws out of loadData.
+            buttonIDs = new ArrayList<>();
+            buttonTitles = new ArrayList<>();
             JSONArray jsonButtons = jsonObject.getJSONArray("buttons");
             for (int i=0; i<jsonButtons.length(); i++) {
                 JSONObject jsonButton = jsonButtons.getJSONObject(i);
-                bt = new Button(context);
-                bt.setTag(jsonButton.getString("buttonID"));
-                bt.setText(jsonButton.getString("title"));
-                buttons.add(bt);
+                // Both values are read before either is stored, so the two lists stay the same
+                // length even when an entry is incomplete.
+                String buttonID = jsonButton.getString("buttonID");
+                String buttonTitle = jsonButton.getString("title");
+                buttonIDs.add(buttonID);
+                buttonTitles.add(buttonTitle);
             }
         }
 
@@ -101,9 +113,19 @@
     }
 
     public View loadPageElementView(final FragmentActivity activity, int pageHeight, View mBaseView) {
-        // A new dialog is built on each call, and the shared click listener dismisses whichever
-        // dialog the field holds at tap time.
-        dialog = new MHCDialog(context, MHCDialog.DialogType.MODAL_PLE);
+        // A view request replaces any earlier dialog of this element: a show still pending for it
+        // is cancelled and a dialog already on screen is closed, so only the newest one appears.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // The click listener and the delayed show both refer to this dialog rather than to the
+        // field, so a later rebuild cannot redirect them to another dialog.
+        final MHCDialog newDialog = new MHCDialog(context, MHCDialog.DialogType.MODAL_PLE);
+        dialog = newDialog;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -111,17 +133,24 @@
                 // The request starts before the dialog is dismissed, and the task carries only the
                 // tapped button's ID.
                 new ProvideUserButtonIDTask(context, v.getTag().toString()).execute((Void) null);
-                dialog.dismiss();
+                newDialog.dismiss();
             }
         };
 
-        dialog.setTitle(title);
-        dialog.setMessage(body);
-        if (buttons != null) {
-            for (Button button : buttons) {
-                button.setOnClickListener(listener);
-            }
-            dialog.setButtons(buttons);
+        newDialog.setTitle(title);
+        newDialog.setMessage(body);
+        if (buttonIDs != null) {
+            // Fresh buttons for this dialog; each carries its buttonID as its tag, which the
+            // click listener sends.
+            buttons = new ArrayList<>();
+            for (int i=0; i<buttonIDs.size(); i++) {
+                Button bt = new Button(context);
+                bt.setTag(buttonIDs.get(i));
+                bt.setText(buttonTitles.get(i));
+                bt.setOnClickListener(listener);
+                buttons.add(bt);
+            }
+            newDialog.setButtons(buttons);
         }
 
         // One Handler is kept so that onStop's removeCallbacksAndMessages(null) can cancel every
@@ -131,7 +160,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                newDialog.show();
             }
         },(int)(presentationDelay*1000));
         return new View(context);
